The decimal, binary and hex tools receive a name from whoever opens them, but the toolbar drops it as soon as the first screen appears, so users lose sight of the section they entered. The opening screen should carry that name as its title and keep it. Deeper screens should keep their own label and show the name beneath it. Launches without a usable name should keep showing labels only.

Leaving should be equally consistent: on the opening screen, up should close the tools with the usual slide, as back and the toolbar icon do. A missing navigation host should not crash any of them.

The activity reads the `name` extra into `title`, falls back to "Math Club", and puts the result on the toolbar. A few lines later the destination listener sets the toolbar title from `destination.getLabel()`, or from `R.string.app_name` when there is no label. A `NavController` calls a newly added listener straight away if it already has a current destination, so the launch name is overwritten within the same `onCreate`. The extra is read, but it has practically no visible effect.

The underlying gap is that the listener treats every destination alike. The first screen of the host is really the home of this group of tools: it is where the user arrives and the only place from which leaving closes the activity. The back and toolbar handlers already recognise that place, because `navigateUp` returns false there. The title code does not, and `onSupportNavigateUp` merely returns false and leaves the screen open.

So I want one notion of home, used for both the title and the exit. For the title I ask whether `controller.getPreviousBackStackEntry()` is null. That says there is no screen beneath the current one, which is the same situation in which there is nothing for `navigateUp` to pop. The two answers should therefore agree, even if a navigation action clears the original start screen off the stack.

The obvious alternative is to compare `destination.getId()` with the start destination of the graph. I prefer the stack test because the id comparison answers a slightly different question: a graph could show its start destination a second time, above other screens, and then back would pop rather than close. Remembering the first destination seen in a field would be worse, since after a rotation the first callback reports whichever tool was open, not the home screen.

Take a launch with `name` set to "Number systems" and a tool labelled "Binary bulbs". Today the opening screen shows its own label and the tool shows "Binary bulbs"; "Number systems" is gone in both. With the new rule the opening screen shows "Number systems" with no subtitle, and the tool shows "Binary bulbs" with "Number systems" under it. Going back restores the first state, because the listener runs again after the pop and clears the subtitle.

Now take a launch with no extra. `title` is "Math Club" today, and the listener replaces it with the label. I do not want "Math Club" to start appearing as a heading on the opening screen, so the fallback must not count as a launch name. That is why I keep the raw extra in a separate `launchName` field and leave `title` with exactly the values it has now; it is package-private, so a class in the same package may read it. A blank extra is treated like a missing one in the toolbar, since an empty heading is worse than the label.

There is one more small case. If the launch name and the tool label are the same text, a subtitle would only repeat the title, so it is left out. The comparison is exact, which is enough for a cosmetic rule.

The order of the toolbar setup matters as well. At present `setSupportActionBar` runs before the title is set. As I understand appcompat, a toolbar that has no title at that moment is treated as untitled, and the window title is applied to it again once creation finishes, which can overwrite what `onCreate` put there. That would defeat the purpose on the opening screen. Setting the title first and handing the toolbar over afterwards marks it as deliberately titled, and later direct calls to `setTitle` then hold.

On the exit side, the toolbar gets two click listeners in `onCreate`. The first always finishes, and the second replaces it before anyone can tap, so the first is dead code and can go. The remaining one, the up handler and the back handler each carry their own version of popping or closing. I put the pop into `popScreen` and the finish with its transition into `closeTools`, and let the toolbar icon call `onSupportNavigateUp`, so the icon and up cannot drift apart again.

`onSupportNavigateUp` then always returns true, because it has either popped a screen or closed the activity. That is a visible change for anything that relied on false at the start. I think it is the right one: false leaves the user on a screen that ignored an up action. Back keeps its call to `super.onBackPressed()` before closing, since the parent activity may do work of its own there, and I have no reason to skip it.

The controller is only assigned when the host fragment is found, yet all three handlers dereference it unconditionally. With a shared `popScreen`, a missing controller simply means there is nothing to pop, so each route closes the activity instead of throwing. The toolbar then shows the title set at the beginning, which is the one situation where "Math Club" stays visible.

Existing tests open this activity and move to a tool through buttons such as `btn_converter_point` and `btn_binary_bulbs`. The title of a deeper tool is still its label, so title checks made there should hold. Whether any test checks the heading of the opening screen with a name supplied still has to be confirmed. The toolbar height should also be looked at on a small device, since it probably uses the standard action bar size, which has room for two lines of text.

New tests should pin the states that differ. With a name, the opening screen has it as title and a null subtitle; after opening a tool, the title is the label and the subtitle is the name; after back, the first state returns. Without a name, both screens show labels and no subtitle. Finally, `onSupportNavigateUp` inside a tool should return true and leave the activity running, while on the opening screen it should return true with the activity finishing. Recreating the activity inside a tool is worth a case too, because it guards the choice of the stack over remembered state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the decimal, binary and hex tools in a navigation host and keeps the toolbar and back
- * behaviour in step with it. The toolbar title starts from the launching intent's name extra. It
- * is then replaced by the label of each destination the controller shows. Back, the toolbar
+ * behaviour in step with it. The bottom screen of the stack is the home of these tools and carries
+ * the launching intent's name extra as its title. Deeper screens show their own label, with the
+ * launching name as subtitle. Without a name, every screen shows its label only. Back, the toolbar
  * navigation icon and up navigation all first try to pop the navigation stack. Only when nothing
  * is left to pop does the activity finish, with a slide-to-the-right transition.
  */
@@ -40,8 +41,14 @@
      */
     String title;
     /**
-     * Obtained from the nav host in onCreate. The back, up and toolbar handlers below all delegate
-     * to it.
+     * The name extra exactly as it was passed, or null when absent. Kept apart from title so that
+     * the fixed default never shows up as the name of the home screen.
+     */
+    @Nullable
+    private String launchName;
+    /**
+     * Obtained from the nav host in onCreate, null when the layout has no host. The back, up and
+     * toolbar handlers below all reach it through popScreen.
      */
     private NavController navController;
 
@@ -56,18 +63,13 @@
         binding = ActivityDecbinhexToolsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        Intent intent = getIntent();
+        launchName = intent.getStringExtra("name");
+        title = launchName == null ? "Math Club" : launchName;
+        // The title is set before the toolbar becomes the action bar. Otherwise the window title
+        // may be applied over it once the activity has been created.
+        binding.appBar.toolbar.setTitle(title);
         setSupportActionBar(binding.appBar.toolbar);
-        Intent intent = getIntent();
-        title = intent.getStringExtra("name");
-        if (title == null) {
-            title = "Math Club";
-        }
-        binding.appBar.toolbar.setTitle(title);
-
-        binding.appBar.toolbar.setNavigationOnClickListener(v -> {
-            finish();
-            overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
-        });
 
         NavHostFragment navHostFragment =
                 (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.dbh_nav_host_fragment);
@@ -82,41 +84,67 @@
                                 @NonNull NavDestination destination,
                                 @Nullable Bundle arguments
                         ) {
-                            // Destinations without a label fall back to the app name. Because the
-                            // title is set whenever a destination is shown, it replaces the intent
-                            // title.
-                            binding.appBar.toolbar.setTitle(destination.getLabel() == null
-                                    ? getString(R.string.app_name)
-                                    : destination.getLabel().toString());
+                            showDestination(controller, destination);
                         }
                     }
             );
         }
 
-        // This listener replaces the one set above. navigateUp returns false at the start
-        // destination, and only then is the activity closed.
-        binding.appBar.toolbar.setNavigationOnClickListener(v -> {
-            if (!navController.navigateUp()) {
-                finish();
-                overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
-            }
-        });
+        // The navigation icon is the up action, so both share one handler.
+        binding.appBar.toolbar.setNavigationOnClickListener(v -> onSupportNavigateUp());
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Returns false at the start destination, which marks the up action as unhandled.
-        return navController.navigateUp();
+        // Up is always handled: it either pops a tool screen or closes the tools from home.
+        if (!popScreen()) {
+            closeTools();
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Each back press pops one tool screen. At the start destination, the default back
-        // handling runs and is followed by the slide-right exit animation.
-        if (!navController.navigateUp()) {
+        // Each back press pops one tool screen. On the home screen, the default back handling
+        // runs and is followed by the slide-right exit animation.
+        if (!popScreen()) {
             super.onBackPressed();
-            finish();
-            overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+            closeTools();
         }
     }
+
+    /**
+     * =================================================================================================
+     * Helpers
+     * =================================================================================================
+     */
+    private void showDestination(
+            @NonNull NavController controller,
+            @NonNull NavDestination destination
+    ) {
+        // Destinations without a label fall back to the app name.
+        String label = destination.getLabel() == null
+                ? getString(R.string.app_name)
+                : destination.getLabel().toString();
+        boolean named = launchName != null && !launchName.trim().isEmpty();
+        // With no screen beneath it, the current one is home, and leaving it closes the tools.
+        boolean atHome = controller.getPreviousBackStackEntry() == null;
+
+        binding.appBar.toolbar.setTitle(named && atHome ? launchName : label);
+        // A subtitle that only repeats the title is left out.
+        boolean showSubtitle = named && !atHome && !launchName.equals(label);
+        binding.appBar.toolbar.setSubtitle(showSubtitle ? launchName : null);
+    }
+
+    /**
+     * Pops one tool screen. Returns false when there is nothing to pop.
+     */
+    private boolean popScreen() {
+        return navController != null && navController.navigateUp();
+    }
+
+    private void closeTools() {
+        finish();
+        overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+    }
 }
